The step-collection row in settings loads the stored tracking flag once, when its view is built, and never looks at it again. If the flag changes elsewhere while the row is on screen, the switch and its screen-reader text keep the old state, and the next tap flips that stale value and records a consent change the user did not mean to make. The row should follow the stored flag from the moment it is shown until it is cleared. Changes made elsewhere must only refresh the row, without recording consent or logging analytics again.

The row keeps its own copy of the flag in mIsAgree. updateState fills that copy from the "track_activity" key of the "state_shared_pref" preferences, sets switchView from it, and is finished. After that, only setEnable changes mIsAgree. Nothing in the row notices when the stored value moves for another reason, and clear, which looks like the natural end of the row's life, only writes a log line.

The stale copy matters because the click handler calls setEnable(activity, !mIsAgree). Its comment says that mIsAgree must stay in step with what is shown, and it does. The trouble is that both can drift away from what is stored. A toggle also records a consent change and logs an analytics event, so a tap based on an old value affects more than the switch.

Take a row built while the flag is false. mIsAgree is false and the switch is off. Another part of the app then stores true. Under the present lines the switch stays off, and a tap calls setEnable with true, which stores a value that is already there and records a consent change that changes nothing. With the new lines the stored change sets mIsAgree to true and turns the switch on, so the next tap calls setEnable with false, which is what a user looking at an "on" switch expects.

The opposite case is worse for the user. The row is built with true, and the flag is then stored as false elsewhere. Today the switch still claims that tracking is on, and a tap meant to turn it off sends false again. With the new lines the switch goes off as soon as the change is delivered, and the content description changes with it, so a screen reader does not announce the old state either.

I could reread the preferences inside the click handler instead. That would make the flip start from the right value, but the switch would still show the wrong state until somebody taps it, and the tap would then do the opposite of what the switch suggests. Reloading when the screen resumes would miss a change made while the row is already visible, and it would need cooperation from the hosting screen. A SharedPreferences listener solves the problem inside this class, because the platform already reports each changed key.

Registration fits in updateState, since that function already obtains the preferences object. I register first and read second. If a background thread stores a new value between the two steps, the read picks it up and the later callback finds no difference. With the opposite order, a change in that gap could be lost. clear has no Context parameter, so the class has to remember the preferences object as well as the listener in order to unregister.

The listener also needs a strong reference for a second reason. SharedPreferences holds its listeners only weakly, so one that exists only as a local variable can be garbage collected, and the updates would then stop without any error. Keeping it in mStateListener prevents that. watchState calls stopWatching before it registers, so a second getView on the same item replaces the earlier listener instead of leaving two of them. Calling clear before getView, or calling it twice, is harmless because stopWatching returns when there is no listener.

The row's own taps need care, because AppStateHelper.setTrackActivityEnabled probably writes to this same store; the log text in updateState points that way. A tap would then reach the listener too. setEnable assigns mIsAgree before it calls the helper, so the callback normally reads a value equal to mIsAgree and does nothing. Only a real difference leads to showState. The listener never calls setEnable, so a change made elsewhere cannot record consent or log an event from this row, and it cannot cause another write.

Three places currently deal with parts of the display: updateState sets the field and the switch, setEnable does the same and then calls setAccessibility, and getView calls setAccessibility by itself. A third source of changes would repeat this once more, so I put the three steps into showState and use it everywhere. getView then no longer needs its own setAccessibility call, because updateState covers it. In setEnable the content description is now set just before the helper call instead of just after it, which makes no difference to the user. setAccessibility stays public with the same signature.

The listener must ignore other keys, since the name of the store suggests that it holds more than this flag. It must also accept a null key, because newer Android versions report a null key when the whole store is cleared. In that case the flag reads as false, the same default that applies on first load, and the switch goes off. The platform delivers these callbacks on the main thread, so touching the views from the listener is safe even when the write comes from a background thread.

Two limits remain. The listener only hears writes made in the same process, so a flag written by another process would still leave the row stale. Unregistering also depends on the hosting screen calling clear when the row goes away, which it probably does but which should be checked. If it does not, the weak reference keeps the preferences object from holding the row and its activity in memory.

A test should build the row with the flag false, store true directly in the preferences, and expect the switch to be checked and the content description to start with the "on" text, while the ConsentLogger receives no call. A tap after that should store false and record exactly one change. Further cases should store an unrelated key and expect no change, and should call clear, store a new value, and expect the switch to keep its last state. Calling getView twice and then clear should also leave no listener that still reacts.

@@ -3,11 +3,13 @@
  * and lets a tap flip that flag. getView inflates the binding, loads the stored state and wires
  * the click handler, so it must run before any other step that uses mBinding. Each toggle updates
  * mIsAgree, the switch, the app state and the accessibility text. It then records the consent
- * change and logs an analytics event.
+ * change and logs an analytics event. From getView until clear the row also follows changes made
+ * to the flag elsewhere; those refresh the row but record and log nothing.
  */
 package com.samsung.android.service.health.settings.backgroundata
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import com.samsung.android.service.health.base.app.helper.AppStateHelper
@@ -26,11 +28,21 @@
  */
 class BackgroundData(val consentLogger: ConsentLogger): Setting {
     /**
-     * Set only in getView; updateState, setEnable and setAccessibility read it, so calling them
-     * earlier throws UninitializedPropertyAccessException.
+     * Set only in getView; updateState, setEnable, showState and setAccessibility need it, so
+     * calling them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: HomeSettingsMainItemLayoutBinding
     var mIsAgree = false
+
+    /**
+     * The preferences that mStateListener is registered on; null before getView and after clear.
+     */
+    private var mWatchedPreferences: SharedPreferences? = null
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this reference keeps ours alive.
+     */
+    private var mStateListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     override val type: SettingType
         get() = SettingType.ITEM
@@ -53,31 +65,72 @@
             // stay in step with what is shown.
             setEnable(activity, !mIsAgree)
         })
-        setAccessibility(activity, mIsAgree)
         return mBinding.root
     }
 
     override fun clear() {
         Log.d(TAG, "clear")
+        stopWatching()
     }
 
     private fun updateState(context: Context) {
         val sharedPreferences = context.applicationContext
             .getSharedPreferences("state_shared_pref", Context.MODE_PRIVATE)
+        // Watch first and read second, so a change made in between is not missed.
+        watchState(context, sharedPreferences)
+        val enabled = readState(sharedPreferences)
+        LOG.sLog.d("SHS#AppStateHelper", "setTrackActivityEnabled: $enabled")
+        showState(context, enabled)
+        LOG.sLog.d(TAG, "getView: " + mIsAgree)
+    }
+
+    private fun readState(sharedPreferences: SharedPreferences): Boolean {
         // A missing key reads as false, so the switch starts off.
-        val enabled = sharedPreferences.getBoolean("track_activity", false)
-        LOG.sLog.d("SHS#AppStateHelper", "setTrackActivityEnabled: $enabled")
+        return sharedPreferences.getBoolean(KEY_TRACK_ACTIVITY, false)
+    }
+
+    /**
+     * Refreshes the row whenever the stored flag is changed outside it, until stopWatching.
+     */
+    private fun watchState(context: Context, sharedPreferences: SharedPreferences) {
+        // getView may run again for the same item, so drop any earlier registration.
+        stopWatching()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer platforms pass a null key when the whole store is cleared.
+            if (key == null || key == KEY_TRACK_ACTIVITY) {
+                val enabled = readState(sharedPreferences)
+                // A tap on this row sets mIsAgree before storing the flag, so it is skipped here.
+                if (enabled != mIsAgree) {
+                    LOG.sLog.d(TAG, "stored state changed to $enabled")
+                    showState(context, enabled)
+                }
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        mWatchedPreferences = sharedPreferences
+        mStateListener = listener
+    }
+
+    private fun stopWatching() {
+        val listener = mStateListener ?: return
+        mWatchedPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
+        mWatchedPreferences = null
+        mStateListener = null
+    }
+
+    /**
+     * Only displays the state; storing it and recording consent is left to setEnable.
+     */
+    private fun showState(context: Context, enabled: Boolean) {
         mIsAgree = enabled
-        LOG.sLog.d(TAG, "getView: " + mIsAgree)
         mBinding.switchView.isChecked = mIsAgree
+        setAccessibility(context, mIsAgree)
     }
 
     private fun setEnable(activity: BaseActivity, enabled: Boolean) {
         LOG.sLog.d(TAG, "toggleState: to $enabled")
-        mIsAgree = enabled
-        mBinding.switchView.isChecked = mIsAgree
+        showState(activity, enabled)
         AppStateHelper.setTrackActivityEnabled(activity.applicationContext, mIsAgree)
-        setAccessibility(activity, mIsAgree)
         val context = activity.applicationContext
         val regionCode = CSCUtils.getCountryCode(context)
         val language = Locale.getDefault().language
@@ -110,5 +163,6 @@
 
     companion object {
         private const val TAG = "SHS#Settings.BackgroundData"
+        private const val KEY_TRACK_ACTIVITY = "track_activity"
     }
 }
